A JSON null as the value of a single header is accepted today, although `headers` is declared as a map of non-null strings. The resulting `AdSlotVisible` then carries a hidden null that can fail far away from parsing. Reading such an object should be refused, with a parse error that names the offending header. Objects whose headers all have values must read as before.

`headersAdapter` is declared as `JsonAdapter<Map<String, String>>`, but that type argument is only a promise to the Kotlin compiler. Moshi builds the delegate from the Java type for a String-to-String map, and its standard String adapter turns a JSON null into a Java null. The elvis operator in the `headers` branch checks only the map itself, so a null stored under one of its keys goes straight into `headers`.

Take `"headers":{"Accept":null}`. Under the present lines `headersAdapter.fromJson` returns a one-entry map, the elvis operator sees a non-null map, and `headers` ends up with `Accept` mapped to null. Whoever later reads that value as a `String` gets a null pointer failure with no hint that the JSON was at fault. With the new lines the same input throws the exception from `Util.unexpectedNull`, with `Accept` as the property name, while the reader is still at that object. For `"headers":{"Accept":"text/html"}` both versions give a map with that one pair.

First I want the declaration to tell the truth, so the delegate becomes a `JsonAdapter<Map<String, String?>>`. This matters for more than style: with a value type of `String`, the compiler regards a null check on each value as pointless and may warn about it or drop it. The runtime type passed to Moshi stays the same, so the same delegate is looked up. Writing should still compile, because `Map` is covariant in its value type and a map with `String` values is accepted where `String?` values are allowed.

I considered dropping null headers silently, but this branch already throws when `headers` itself is null, and quietly sending a request without a header the server listed would hide the mistake. Reading the object by hand with the reader would also work, but it would bypass the Moshi map adapter and whatever String adapter is registered. Checking the parsed map with `mapValues` keeps that delegation. It also produces a `Map<String, String>` without an unchecked cast, at the cost of one small copy per object. The copy keeps the iteration order of the parsed map.

An empty headers object still gives an empty map, so an input with only `"headers":{}` gets past this branch as it does now and is presumably rejected for its missing url. The round trip that the existing tests compare by equality should also hold, since the copy has the same entries. The one difference for callers is that an object with a null header value now fails to parse instead of being accepted. A test should pin down that such an input throws `JsonDataException` with the header name in its message, also when other headers in the same object are valid.

@@ -27,8 +27,10 @@
     )
     /**
      * Requested as a String-to-String java.util.Map type, so Moshi supplies its map adapter.
+     * That adapter passes a JSON null through as a map value, so the values are declared nullable
+     * here and fromJson has to check them.
      */
-    private val headersAdapter: JsonAdapter<Map<String, String>> = moshi.adapter<Map<String, String>>(
+    private val headersAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(
             MutableMap::class.java,
             String::class.java, String::class.java
@@ -63,9 +65,16 @@
                     )
 
                 1 -> {
-                    headers = headersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    val parsedHeaders = headersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "headers", "headers", reader
                     )
+                    // A single header with a JSON null value is rejected as well, under its own
+                    // name, so that no null hides in the non-null map.
+                    headers = parsedHeaders.mapValues { (headerName, headerValue) ->
+                        headerValue ?: throw Util.unexpectedNull(
+                            headerName, headerName, reader
+                        )
+                    }
                 }
 
                 2 -> {
